The school search does not keep up with typing. Every refreshed search sends its own request, and a slow answer for earlier text can replace the list and the selected school after the answer for newer text. Saving can then send a school the user did not mean. A failed load-more also skips its page.

Only the latest search should count, requested after a short pause in typing. Saving during a refresh should be refused with a message saying that the search is running, and load-more should wait for the refresh. Failed pages should be requested again, and leaving the screen should end the search.

I start with what a refreshed search does today. Each call to `search` that gets past the two early returns launches a coroutine in `GlobalScope`, and nothing keeps a reference to it. When its response comes back, the local `onResp` replaces the adapter's list and writes `selectBean` from the first hit. Nothing there checks whether another search has started in the meantime, so the last response to arrive wins, not the last keyword typed.

Two keywords show the effect. Suppose the user types "北" and then "北京", and the answer for "北" takes longer. Under the present lines the list first shows the schools for "北京", then the late answer replaces them, and `selectBean` becomes the first hit for "北". `clickOver` only asks whether `selectBean?.schoolName` is non-empty, so it saves that school although the text says "北京".

The shortcut for an already selected name has the same gap. If "A" is selected, the user types "AB" and then goes back to "A", the comparison with `selectBean?.schoolName` matches and `search` returns without a request. The search for "AB" is still running, though, and its answer then replaces both the list and the selection. Returning early is right, but it has to abandon the running search as well.

Paging has a related weakness, because `mPage` moves when the request is made and not when the page arrives. After a refresh `mPage` is 2. A load-more then asks for page 2 and leaves `mPage` at 3, even if the request fails. The next attempt asks for page 3, so page 2 never reaches the list. A failed refresh is similar: it clears the list but leaves `mPage` at 2, so the following load-more starts without page 1.

I want one rule for all of this: at most one search is alive, and the paging state and selection change only when a result is shown. So I keep the running `Job` in `mSearchJob` and cancel it whenever a newer search replaces it. An alternative is to compare the keyword inside the response handler and drop answers that do not match. That would protect the list, but superseded requests would still run to the end, and two load-more answers for the same keyword would look alike. Cancelling covers both cases.

Cancellation fits the existing `runCatching` structure, which I check because it catches every exception, including `CancellationException`. In a cancelled coroutine the failure branch calls `withContext(Dispatchers.Main)`, and that call throws before its block runs. So a cancelled search does not reach `showPage(null, ...)` and does not clear the list that the newer search is about to fill. The same holds for a success block that is already dispatched to the main thread when the cancellation happens there, because the dispatched block checks its job before it starts.

With cancellation in place, a short wait before the request costs little. Today every refreshed search builds a client and sends a request, even when the next keystroke makes it useless. I put a `delay` of 300 ms at the start of the coroutine, before the client is built, and only for a refresh. Typing "北" and then "北京" within that time sends one request, for "北京". The price is that a single refresh, including the first one on the screen, also starts 300 ms later. Load-more has no wait, because it comes from scrolling and not from typing.

Saving needs its own answer while a refresh is waiting or running, because `selectBean` still belongs to the earlier keyword then. I could set `selectBean` to null when the refresh starts. That would break the cheap return from "AB" to "A", and the user would be told to choose a school although a result is on its way. I prefer a flag, `mRefreshing`, and a separate message in `clickOver` that goes through the same `interceptMsg` and `?: return` pattern as the existing check. A running load-more does not set the flag, since it only appends and leaves the selection alone.

The flag must not stay set, or saving would be blocked for good. `cancelSearch` resets it, and `showPage` resets it for every refresh, whether the response is there or null. In `showPage` I do this outside the adapter's `let`, so a missing binding cannot leave it at true. It also comes before the list is filled, because filling the list may already trigger the next load-more. I avoid reading `isActive` from the job for this purpose: the job is still active while its result is being shown, so a load-more triggered at that moment would be ignored.

A load-more that arrives during a refresh has no sensible page to ask for, because the list it belongs to is about to be replaced. I let it return without a request and without cancelling the refresh. The adapter's loading state is settled when the refresh result calls `loadMoreState`, or by `loadMoreEnd(true)` if the user goes back to the selected name. The fragment calls `search` with both values of `isRefresh`, so the signature stays as it is.

For paging I read the page number before the launch: 1 for a refresh, `mPage` otherwise. `showPage` receives that number and sets `mPage` to the next page if the response has data, and to the same page if it has none. After a refresh, a load-more for page 2 that fails now leaves `mPage` at 2, and the next attempt asks for page 2 again. A failed refresh leaves it at 1, so the next load-more starts at the beginning. A first load-more without any refresh still asks for page 1.

The code that fills the list moves out of `search` into a private `showPage`. It now decides about the flag and the page as well as the list, and `search` has to hold the rules for superseding a search. What it does with the adapter stays the same: a refresh calls `setNewInstance` and selects the first hit, a load-more calls `addData`, and both finish with `loadMoreState`. The comments that mention the local `onResp` for both requests and the condition for saving need to follow.

The search should also end with the screen. `GlobalScope` does not know about the view model, so I override `onCleared`, cancel the search there and release `mBinding`. Moving to `viewModelScope` would be another way, but it may need a dependency that I would have to check first, and one job still has to be cancelled by hand for every newer keyword. The save request is not affected, because it does not use `mSearchJob`. I assume that `search` is called on the main thread, as text and scroll callbacks normally are, since the new fields have no other protection.

A test should use a service whose answers can be held back. It should start a refresh for "北", start one for "北京", release the answers in reverse order, and expect the list and `selectBean` to belong to "北京". Further cases are a return to the selected name while another search is running, a load-more for page 2 that fails and is asked for again as page 2, and a failed refresh followed by a load-more for page 1. One more should call `clickOver` during a refresh and expect no save request, then call it again after the refresh has delivered a school and expect that school's name to be sent.

@@ -2,7 +2,9 @@
  * Backs a school-editing screen: the user searches school names page by page, a refreshed search
  * auto-selects its first hit, and saving sends that name as the user's school. Both network
  * methods build a new client and service per call, make the request off the main thread, then
- * switch to Main and pass the checked response, or null after any exception, to a local onResp.
+ * switch to Main and pass the checked response, or null after any exception, to onResp (saving) or
+ * showPage (searching). Only one search is alive at a time: a newer one cancels it, and a refreshed
+ * search first waits for a pause in typing.
  * The screen must call binding first, because search results reach the list only through the held
  * binding's adapter.
  */
@@ -32,6 +34,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -46,7 +50,8 @@
     private var mBinding: FragmentUserEditSchoolBinding? = null
 
     /**
-     * Written by each refreshed search; clickOver saves only when its schoolName is non-empty.
+     * Written by each refreshed search when its result is shown; clickOver saves only when its
+     * schoolName is non-empty and no refreshed search is under way.
      */
     var selectBean: SchoolBean? = null
 
@@ -58,7 +63,20 @@
     )
 
     //page
+    // The page the next load-more asks for. It moves on only when a page has arrived, so a failed
+    // or abandoned page is asked for again.
     private var mPage = 1
+
+    /**
+     * The latest search, waiting, running or done; a newer search cancels it.
+     */
+    private var mSearchJob: Job? = null
+
+    /**
+     * True from the start of a refreshed search until its result is shown or it is abandoned.
+     * Used on the main thread only.
+     */
+    private var mRefreshing = false
 
     fun back(view: View) {
         view.appPopBackStack()
@@ -66,6 +84,8 @@
 
     fun clickOver(view: View) {
         // When interceptMsg yields null, the elvis return stops before any request is made.
+        // During a refresh selectBean still belongs to the earlier text, so it must not be saved.
+        view.interceptMsg(!mRefreshing, "正在搜索学校，请稍候") ?: return
         view.interceptMsg(!TextUtils.isEmpty(selectBean?.schoolName), "请选择学校") ?: return
         GlobalScope.launch {
             val httpClient = ApiService.createHttpClient(30L, 30L, 30L)
@@ -113,12 +133,23 @@
 
     fun search(value: String?, isRefresh: Boolean) {
         value ?: return
-        // Typing the name already selected skips the request and just ends load-more.
+        // Typing the name already selected skips the request and ends load-more. A search still
+        // running for other text is abandoned, or its result would replace the selection.
         if (selectBean?.schoolName == value) {
+            cancelSearch()
             (mBinding?.list?.adapter as TextAdapter?)?.loadMoreModule?.loadMoreEnd(true)
             return
         }
-        GlobalScope.launch {
+        // The list is about to be replaced, so there is no page to add to it. The refresh settles
+        // the load-more state when its result is shown.
+        if (!isRefresh && mRefreshing) return
+        cancelSearch()
+        mRefreshing = isRefresh
+        // Fixed before the launch, so that the result is counted for the page it was asked for.
+        val page = if (isRefresh) 1 else mPage
+        mSearchJob = GlobalScope.launch {
+            // The next keystroke cancels this wait, so only a pause in typing costs a request.
+            if (isRefresh) delay(SEARCH_DELAY_MS)
             val httpClient = ApiService.createHttpClient(30L, 30L, 30L)
             httpClient.connectionPool.evictAll()
             val apiUserService: ApiUserService =
@@ -127,45 +158,54 @@
                     .addConverterFactory(HttpConverterFactory.create()).build()
                     .create(ApiUserService::class.java)
 
-            // Runs on the main thread with the checked response, or with null after a failure
-            fun onResp(resp: HttpResp<List<SchoolBean>>?) {
-                (mBinding?.list?.adapter as TextAdapter?)?.let { adapter ->
-                    if (isRefresh) {
-                        // A refresh replaces the list; a null data field gives an empty or cleared
-                        // list.
-                        adapter.setNewInstance(resp?.data?.toMutableList())
-                        // No results leave selectBean null, which makes clickOver refuse to save.
-                        selectBean = resp?.data?.firstOrNull()
-                    } else {
-                        // Load-more appends, and null data appends nothing.
-                        adapter.addData(resp?.data ?: arrayListOf())
-                    }
-                    adapter.loadMoreState(resp)
-                }
-            }
-
+            // In a cancelled search withContext throws before its block runs, so neither branch
+            // shows anything.
             runCatching {
                 val resp = apiUserService.findSchoolName(
                     schoolName = value,
-                    page = if (isRefresh) {
-                        // Refresh asks for page 1 and sets mPage to 2; load-more then asks for 2,
-                        // then 3, since mPage++ yields the value before the increment.
-                        mPage = 2
-                        1
-                    } else {
-                        mPage++
-                    },
+                    page = page,
                 ).check()
                 BaseIntercept.httpResq(resp)
                 withContext(Dispatchers.Main) {
-                    onResp(resp)
+                    showPage(resp, page, isRefresh)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    onResp(null)
-                }
-            }
-        }
+                    showPage(null, page, isRefresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the checked response, or with null after a failure.
+     */
+    private fun showPage(resp: HttpResp<List<SchoolBean>>?, page: Int, isRefresh: Boolean) {
+        // Reset before the list is filled, since filling it may already ask for the next page.
+        if (isRefresh) mRefreshing = false
+        (mBinding?.list?.adapter as TextAdapter?)?.let { adapter ->
+            // Without data the same page stays due; after a failed refresh that is page 1.
+            mPage = if (resp?.data != null) page + 1 else page
+            if (isRefresh) {
+                // A refresh replaces the list; a null data field gives an empty or cleared list.
+                adapter.setNewInstance(resp?.data?.toMutableList())
+                // No results leave selectBean null, which makes clickOver refuse to save.
+                selectBean = resp?.data?.firstOrNull()
+            } else {
+                // Load-more appends, and null data appends nothing.
+                adapter.addData(resp?.data ?: arrayListOf())
+            }
+            adapter.loadMoreState(resp)
+        }
+    }
+
+    /**
+     * Abandons the current search; the list, the selection and mPage stay as last shown.
+     */
+    private fun cancelSearch() {
+        mSearchJob?.cancel()
+        mSearchJob = null
+        mRefreshing = false
     }
 
     fun binding(binding: FragmentUserEditSchoolBinding) {
@@ -173,4 +213,18 @@
         // Assigning the model lets the layout's expressions call this view model's methods.
         binding?.model = this
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // GlobalScope outlives the screen, so the search has to be ended by hand.
+        cancelSearch()
+        mBinding = null
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before a refreshed search is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
